The one-shot device commands (channel creation, connect, filters, parameters, frame rate, config, baud-rate query and device init) each start their own thread. Nothing orders those threads, so when a screen fires several of them in a row they can reach the serial connection in any order or interleave. The device then may receive a connect or filter before its channel exists. These commands should reach the device one at a time, in the order they were requested. The numeric codes posted on failure or success must stay the same, and nothing should stay alive forever just for this.

Today every one-shot method in FrameSender has the same shape. It creates an anonymous Thread subclass, overrides run, calls super.run, does one or two SerialChecker.send calls on DeviceManager's connection, and calls start. createChannel, sendConfig, sendSettings, initDevice, sendLayout, sendFrameRate, sendHeader and sendFooter all work this way. Each call gets a fresh thread, and once start returns the caller has no control over when that thread runs relative to the next one.

That matters because these commands depend on each other. From what I know of the program, the simple analyzer screen calls sendFrameRate, createChannel, sendLayout and sendHeader on the same FrameSender, probably one right after another. The other fragment calls createChannel and sendFooter. With one thread per call, the connect command built by sendLayout can be written before the soft channel from createChannel exists. sendHeader's null filter and real filter stay ordered only because they share a thread. They can still land in the middle of someone else's connect or parameter command. The serial timeouts of 100 to 2000 ms make the windows wide, and the scheduler decides who goes first.

Take createChannel(params) followed at once by sendLayout(params) as an example. Today there are two runnable threads, A sending the generate-soft-channel command with a 1000 ms timeout and B sending the connect command with a 1000 ms timeout. Both orders, A then B or B then A, are possible, and so is B starting while A still waits for its reply. After the change both jobs go into one queue on one worker. The generate-soft-channel command is sent and its send returns or throws before the connect command is built and sent. For sendFrameRate(3000000), createChannel, sendLayout, sendHeader the device sees set-baud-rate, generate channel, connect, null filter, filter, strictly in that order.

I looked at what the file already offers before adding anything. There is the frame executor, a single-thread executor that runs FrameTask. Putting commands there would order them, but it is the wrong queue. A FrameTask can run for a long time, since it loops over getCount repeats with getFrame sleeps, so a config command would wait behind a whole burst of frames. stop also calls shutdownNow on that executor, and that would silently discard any command still queued, such as the disconnect and destroy that sendConfig sends. Commands need their own queue that stop does not empty.

I also rule out wrapping each existing thread's body in a synchronized block on the connection. That would stop two sends from overlapping, but Java monitors are not fair. Two threads waiting on the lock can enter in either order, so call order would still not be kept. A queue with exactly one consumer gives both properties: jobs never overlap and they run first in, first out.

For the consumer I don't want a plain Executors.newSingleThreadExecutor. Its worker lives until shutdown. Nothing in FrameSender's life cycle reliably shuts a command queue down, and stop must not do it for the reason above. A fragment that creates a new FrameSender each time would then leak one parked thread per instance. Instead I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true). One worker still gives strict ordering. After 30 idle seconds the worker ends, and the next execute starts a fresh one. This also means the queue never has to be recreated the way startSending recreates the frame executor after stop, because it is never shut down.

Error behaviour has to stay as it is. sendConfig still catches Exception and posts 10 on success or 3 on failure. sendSettings posts 8, initDevice prints the stack trace and posts 1, and sendFrameRate posts 9. createChannel, sendLayout, sendHeader and sendFooter have no catch. Today an exception there ends the thread and goes to the thread's uncaught-exception handler without posting a code. I submit jobs with execute, not submit, for exactly that reason. With submit, the exception would be captured in a Future nobody reads and swallowed. With execute, ThreadPoolExecutor rethrows it on the worker, so it still reaches the uncaught-exception handler as before. The pool then replaces the dead worker, and later queued jobs still run in order, so one failing command does not block the ones after it.

The anonymous classes become Runnables instead of Thread subclasses, so the super.run calls go away. Thread.run with no target does nothing, so dropping them changes nothing. The bodies keep their exact commands, timeouts, log line and message codes. The parameters are still captured the same way, as effectively final method parameters. The comment in createChannel that talks about ending "the thread" now speaks of the job. The file header also says every one-shot method starts a new thread, which stops being true, so I rewrite that sentence. It will describe the single command thread, its idle timeout, and the fact that frame sending still runs on a separate executor.

A small private enqueueCommand method holds the one call to commandExecutor.execute, with a comment on the ordering and exception behaviour. That keeps eight call sites from repeating the detail. The method is private and the new field is private and final, so nothing callers use changes. The public executor field, running, listening, context and handler stay as they are. Every public method keeps its name, parameters and void return, and each still returns at once without blocking the caller.

stop itself needs no new logic, but it is now the natural place to document a decision. Queued device commands are deliberately not cancelled there, so a teardown command queued just before or after stop still reaches the device. stop's handler.removeCallbacksAndMessages(null) only drops messages already posted. A command that finishes after stop can still post its code, exactly as a late thread could before.

One interaction stays as it is on purpose. FrameTask sends through DeviceManager.sendData on the frame executor's thread, not through the command queue. So a frame can still go out between two commands. Folding frames into the command queue would change how long bursts behave against stop and the listening flag. That is a separate concern from ordering the one-shot commands among themselves.

The imports grow by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent, which the file already uses for ExecutorService and Executors. No new dependency comes in.

A test should pin down several things. Three commands enqueued back to back, where the first blocks until released, must reach a fake connection in call order and never overlap. sendConfig must still post 10 after both sends succeed and 3 when one throws. A createChannel whose send throws must not stop a following sendLayout from running. Calling stop while commands are queued must not discard them. After the idle timeout, a new command must still run, on a new worker thread.

@@ -1,8 +1,10 @@
 /*
- * Drives a serial-attached device from background threads. Each one-shot method starts a new
- * thread that builds a command with Commands and sends it on DeviceManager's connection with a
- * timeout, sometimes posting a numeric code to the handler when it fails. Repeated frame sending
- * runs as FrameTask on a single-thread executor. It sends nothing unless listenGearData has set
+ * Drives a serial-attached device from background threads. Each one-shot method queues a job on
+ * a single command thread, so the jobs reach the device one at a time in the order the methods
+ * were called. A job builds a command with Commands and sends it on DeviceManager's connection
+ * with a timeout, sometimes posting a numeric code to the handler when it fails. The command
+ * thread ends after sitting idle and the next job starts a new one. Repeated frame sending
+ * runs as FrameTask on a separate single-thread executor. It sends nothing unless listenGearData has set
  * listening first, and the running flag only decides whether each send is reported. stop undoes
  * the listener, pending messages and executor, and startSending can start again afterwards.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FrameSender {
     /**
@@ -34,6 +39,14 @@
     public Context context;
     public Handler handler;
     public ExecutorService executor;
+    /**
+     * Runs the one-shot device commands strictly one after another, in the order they were
+     * queued. It is separate from executor so that a long FrameTask does not hold commands back
+     * and stop does not discard them.
+     */
+    private final ThreadPoolExecutor commandExecutor;
+    /** Idle time after which the command thread ends; the next command starts a new one. */
+    private static final long COMMAND_THREAD_KEEP_ALIVE_SECONDS = 30;
 
     public FrameSender(Context context, Handler handler) {
         this.context = context;
@@ -41,26 +54,28 @@
         // One worker thread, so a second startSending call queues behind a task that is still
         // running.
         executor = Executors.newSingleThreadExecutor();
+        // One worker for device commands. It may time out while idle, so a FrameSender that is
+        // no longer used does not keep a thread alive; it is never shut down.
+        commandExecutor = new ThreadPoolExecutor(1, 1, COMMAND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        commandExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void createChannel(ChannelSettingParams params) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 DiagLog.log("HZS", "createChannel chSettingParams=" + params.getIndex());
-                // Has no catch, so a failed send ends the thread without posting any code.
+                // Has no catch, so a failed send ends the job without posting any code.
                 SerialChecker.send(Commands.buildGenerateSoftChannelCommand(params), DeviceManager.getInstance().getConnection(), 1000);
             }
-        }.start();
-
+        });
     }
 
     public void sendConfig(ChannelSettingParams params) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     SerialChecker.send(Commands.buildDisconnectCommand(params), DeviceManager.getInstance().getConnection(), 100);
                     SerialChecker.send(Commands.buildDestroyCommand(params), DeviceManager.getInstance().getConnection(), 100);
@@ -71,24 +86,20 @@
                     handler.sendEmptyMessage(3);// send config failed
                 }
             }
-        }.start();
+        });
     }
 
     public void sendSettings(ChannelSettingParams params) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     SerialChecker.send(Commands.buildGetBaudRateCommand(params), DeviceManager.getInstance().getConnection(), 1000);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(8);
                 }
-
-            }
-        }.start();
+            }
+        });
     }
 
     public boolean isRunning() {
@@ -96,10 +107,9 @@
     }
 
     public void initDevice() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The reset comes before the jump command; an exception from either posts code
                     // 1.
@@ -111,7 +121,7 @@
                     handler.sendEmptyMessage(1);// init failed
                 }
             }
-        }.start();
+        });
     }
 
     public void listenGearData() {
@@ -192,50 +202,54 @@
     }
 
     public void sendLayout(ChannelSettingParams sendParams) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 SerialChecker.send(Commands.buildConnectCommand(sendParams), DeviceManager.getInstance().getConnection(), 1000);
             }
-
-        }.start();
+        });
     }
 
     public void sendFrameRate(int frameRate) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     SerialChecker.send(Commands.buildSetDpuBaudRateCommand(frameRate), DeviceManager.getInstance().getConnection(), 2000);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(9);//send frame rate failed
                 }
             }
-        }.start();
+        });
     }
 
     public void sendHeader(ChannelSettingParams sendParams) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 // The null filter is sent first, then the real filter built from the same params.
                 SerialChecker.send(Commands.buildSetNullFilterCommand(sendParams), DeviceManager.getInstance().getConnection(), 1000);
                 SerialChecker.send(Commands.buildSetFilterCommand(sendParams), DeviceManager.getInstance().getConnection(), 1000);
             }
-        }.start();
+        });
     }
 
     public void sendFooter(ChannelSettingParams sendParams) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
                 SerialChecker.send(Commands.buildSetParamCommand(sendParams), DeviceManager.getInstance().getConnection(), 1000);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues a device command behind every command queued before it and returns at once. An
+     * exception thrown by the job still reaches the worker thread's uncaught-exception handler,
+     * as it did when each command had its own thread; later jobs then run on a fresh worker.
+     */
+    private void enqueueCommand(Runnable job) {
+        commandExecutor.execute(job);
     }
 
     public void setRunning(boolean running) {
@@ -243,6 +257,7 @@
     }
 
     public void stop() {
+        // Device commands already queued are not cancelled here; they still run in order.
         DeviceManager.getInstance().setGearListener(null);
         // Drops queued messages, including code-2 reports not yet handled.
         handler.removeCallbacksAndMessages(null);
